Network calls in DeepBoxRepository always use the account that was active when the repository was constructed. If the user switches accounts while a view model still holds that instance, requests keep going out with the previous account's client. One failure while the client is being set up also breaks every later call on the instance, and waiting for the setup blocks the calling thread. Each network call should use the account active at that moment, recover after a failed setup, and suspend instead of blocking. Client setup may wait until the first network call. Public method signatures stay unchanged.

The network half of DeepBoxRepository depends on one object, the DeepBoxApiHelper. Today deepBoxApiHelperMade starts a GlobalScope.async block when the repository is constructed. That block asks accountManager for the active account, obtains an API client for it and wraps the client in a helper. Every network method then reads the deepBoxApiHelper property, whose getter calls runBlocking and awaits that Deferred. Three separate problems follow from this arrangement.

The first problem is that the account is read exactly once. Suppose the repository is constructed while account 3 is active, and the user then makes account 5 active. A call to getDeepBoxes() awaits the finished Deferred, gets the helper built for account 3 and sends the request with that client. Nothing in the network half of the class looks at the active account again, so the instance's network calls stay tied to account 3 for as long as it lives.

How long it lives matters here. The Koin module declares the repository with factory, so each injection gets a fresh instance, and that hides the problem whenever a screen is recreated. View models keep the instance they were given, though. A view model that survives an account switch therefore probably continues with the old client, and the user sees the wrong account's content or gets authorisation errors.

The second problem is that a failure is permanent. An async block stores its exception in the Deferred, and each await throws it again. If reading the active account or building the client fails once, for instance because no account exists yet when the repository is constructed, then every network method on that instance fails in the same way, even after an account has been added.

The third problem is the getter itself. A property getter cannot suspend, which is why it has to use runBlocking. All the network methods are suspend functions, yet each of them blocks the caller's thread until the build completes. If a view model launches on the main dispatcher and the build is still running, the main thread waits for it.

The solution to all three is to replace the property with a private suspend function, also named deepBoxApiHelper. It reads the active account on every call and compares that account's id with the id of the account the current helper was built for. If a helper exists and the ids match, the function returns it. Otherwise it builds a new helper and remembers both the helper and its account. For the switch above, the ids are 5 and 3, so getDeepBoxes() gets a helper built for account 5, and the next call compares 5 with 5 and reuses it.

I considered collecting the accounts Flow and rebuilding the helper whenever it emits. That needs a long-lived collector, so it would bring GlobalScope back under another form, and a call made directly after a switch could still run before the collector has caught up. Reading the account at the time of the call has neither weakness. It costs one account lookup per network call, which is small next to the request that follows.

I compare ids rather than whole accounts. I should not assume that DeepboxAccount compares by value, because without that every call would build a new client. Comparing ids also means that a change to other fields of the same account does not replace the helper. That matches the present behaviour, where the client is never replaced at all, and the task only asks for the helper to follow the active account.

The lookup in DeepBoxAccountManager goes through runBlocking over getAllAccounts(), so it probably blocks whatever thread it runs on. I therefore run the whole function in withContext(Dispatchers.IO). The caller suspends while a thread meant for blocking work does the waiting. The request itself still starts from the caller's context, because only the helper comes out of withContext.

Several network calls can start at the same time on one instance. Without protection, two of them could both find no helper and build two clients, or one could read a helper together with the account of another. A Mutex around the lookup, the comparison and the assignment prevents both. It suspends waiting callers instead of blocking them, and it is released before the request is sent, so requests still run concurrently.

The order of the assignments covers the failure case. The helper and its account are stored only after getApiClient and the DeepBoxApiHelper constructor have succeeded. If the build for account 5 throws, the exception reaches the caller, the stored pair still belongs to account 3, and the next call sees 5 against 3 and tries again. On a fresh instance the stored helper is null, so the explicit null check forces a build even when the active account is null and both ids would compare as equal.

A null active account still goes to getApiClient, exactly as it does now, and whatever that method does with it stays its own decision. A request that has already obtained its helper when the switch happens finishes with the old client, which is correct because it belongs to the old account. A later call that passes a node id from the old account goes out with the new client and will probably be refused. That is the honest outcome, since the screen should reload after a switch.

Dropping GlobalScope also means that nothing starts at construction. The first network call now bears the setup time that could previously overlap with building the screen. In return, an instance used only for its database methods, which is how the account manager seems to use its repository, never builds a client. The class comment has to state that the Koin definition is needed by the first network call, and the file header can no longer claim that there is a single background build. Every network method has to call the function instead of reading the property, but its signature, arguments and result stay the same, so existing callers compile as before.

A test should use a fake DeepBoxAccountManager registered in Koin. It should check that two calls under one active account ask for an API client once, that changing the active id from 3 to 5 between calls asks for a second client with account 5, and that constructing the repository asks for none. A further case should make the first getApiClient throw and the second succeed, and expect the second network call to get past the setup. Two calls started concurrently on a fresh instance should still lead to a single client.

@@ -1,11 +1,11 @@
 /*
  * Bridges the app to two data sources: the remote DeepBox service and the local database. Every
- * network method forwards to a DeepBoxApiHelper, which is built once in the background from the
- * active account's API client and reached through a getter that waits for that build. The database
- * methods forward to three DAOs, for files, accounts and tags. The class also exposes Flows of
- * accounts, tags and the files of the first active account. The only state the methods share is
- * that one helper, and the only call order required is that the helper build finishes before any
- * network call proceeds.
+ * network method forwards to a DeepBoxApiHelper that belongs to the account active at the time of
+ * the call. The helper is built on the first network call and built again when another account has
+ * become active since. The database methods forward to three DAOs, for files, accounts and tags.
+ * The class also exposes Flows of accounts, tags and the files of the first active account. The
+ * only state the methods share is the current helper together with its account, which a Mutex
+ * guards, so the methods can be called in any order and concurrently.
  */
 package ch.abacus.android.deepscan
 
@@ -37,12 +37,13 @@
 import ch.abacus.android.deepscan.models.Tuple
 import ch.abacus.android.deepscan.network.DeepBoxApiHelper
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -54,8 +55,8 @@
 
 /**
  * The three DAOs come in through the constructor, while the account manager comes from Koin. A
- * Koin definition for DeepBoxAccountManager must therefore exist by the time the background helper
- * build runs, which starts as soon as an instance is constructed.
+ * Koin definition for DeepBoxAccountManager must therefore exist by the time of the first network
+ * call, which is what resolves it. The database methods never need it.
  */
 class DeepBoxRepository(
     val context: Context,
@@ -65,79 +66,98 @@
 ) : KoinComponent {
 
     /**
-     * by inject() resolves lazily on first access, and that first access happens inside the async
-     * block below. If resolution fails, the error is held in the Deferred rather than thrown from
-     * the constructor.
+     * by inject() resolves lazily on first access, and that first access happens inside
+     * deepBoxApiHelper() below. If resolution fails, the error is thrown from the network call
+     * that needed it rather than from the constructor.
      */
     private val accountManager: DeepBoxAccountManager by inject()
 
     /**
-     * deepBoxApiHelper is made asynchronously in GlobalScope, outside any lifecycle; a call that
-     * arrives before it is ready waits for it. The client is bound to the account that is active at
-     * construction time, and changing the active account later does not rebuild it.
-     */
-    private val deepBoxApiHelperMade = GlobalScope.async {
-        // This runs on GlobalScope's default dispatcher. Any exception from reading the active
-        // account or building the client is kept in the Deferred and rethrown on every later
-        // access to deepBoxApiHelper.
-        val apiClient =
-            accountManager.getApiClient(accountManager.getActiveDeepBoxAccount())
-        DeepBoxApiHelper(apiClient)
-    }
-    /**
-     * Each access calls runBlocking, so even inside a suspend function it blocks the caller's
-     * thread until the build completes. After the build completes, await returns the same helper
-     * instance at once, or rethrows the same failure.
-     */
-    private val deepBoxApiHelper: DeepBoxApiHelper get() = runBlocking { deepBoxApiHelperMade.await() }
+     * Guards apiHelper and apiHelperAccount, which must always be read and written together.
+     */
+    private val apiHelperMutex = Mutex()
+
+    /**
+     * The helper of the most recent successful build, or null before the first one.
+     */
+    private var apiHelper: DeepBoxApiHelper? = null
+
+    /**
+     * The account apiHelper was built for. It is only meaningful when apiHelper is not null.
+     */
+    private var apiHelperAccount: DeepboxAccount? = null
+
+    /**
+     * Returns the helper for the account that is active now. The current helper is reused as long
+     * as the id of the active account stays the same; changes to other fields of that account do
+     * not rebuild it. Callers that arrive during a build suspend until it completes.
+     */
+    private suspend fun deepBoxApiHelper(): DeepBoxApiHelper = withContext(Dispatchers.IO) {
+        // Reading the active account may block on the database, so this runs on the IO dispatcher
+        // and not on the caller's thread.
+        apiHelperMutex.withLock {
+            val activeAccount = accountManager.getActiveDeepBoxAccount()
+            val currentHelper = apiHelper
+            if (currentHelper != null && activeAccount?.id == apiHelperAccount?.id) {
+                currentHelper
+            } else {
+                // Both fields are set only after the build has succeeded. An exception reaches the
+                // caller, and the next network call tries again.
+                val newHelper = DeepBoxApiHelper(accountManager.getApiClient(activeAccount))
+                apiHelper = newHelper
+                apiHelperAccount = activeAccount
+                newHelper
+            }
+        }
+    }
 
     /**
      * From here down to search, each network method passes its arguments to a helper method and
-     * returns that method's result unchanged. Exceptions from the helper reach the caller as they
-     * are.
+     * returns that method's result unchanged. Exceptions from the helper, or from building it,
+     * reach the caller as they are.
      */
     suspend fun getDocumentTypes(): ArrayList<Tuple> {
-        return deepBoxApiHelper.getDocumentTypes()
+        return deepBoxApiHelper().getDocumentTypes()
     }
 
     suspend fun getDeepBoxes(): DeepBoxData {
-        return deepBoxApiHelper.fetchDeepBoxes()
+        return deepBoxApiHelper().fetchDeepBoxes()
     }
 
     suspend fun fetchBoxes(deepBoxNodeId: String): BoxData {
-        return deepBoxApiHelper.fetchBoxes(deepBoxNodeId)
+        return deepBoxApiHelper().fetchBoxes(deepBoxNodeId)
     }
 
     suspend fun getNodeInfo(nodeId: String): NodeInfo {
-        return deepBoxApiHelper.getNodeInfo(nodeId)
+        return deepBoxApiHelper().getNodeInfo(nodeId)
     }
 
     suspend fun getFileDownload(nodeId: String): ResponseBody {
-        return deepBoxApiHelper.getFileDownload(nodeId)
+        return deepBoxApiHelper().getFileDownload(nodeId)
     }
 
     suspend fun getThumbnailUrl(nodeId: String): ResponseBody {
-        return deepBoxApiHelper.getThumbnailUrl(nodeId)
+        return deepBoxApiHelper().getThumbnailUrl(nodeId)
     }
 
     suspend fun getNodes(nodeId: String): ContentData {
-        return deepBoxApiHelper.getNodes(nodeId)
+        return deepBoxApiHelper().getNodes(nodeId)
     }
 
     suspend fun getFilesContent(deepBoxNodeId: String, boxNodeId: String): ContentData {
-        return deepBoxApiHelper.getFilesContent(deepBoxNodeId, boxNodeId)
+        return deepBoxApiHelper().getFilesContent(deepBoxNodeId, boxNodeId)
     }
 
     suspend fun getTrashContent(deepBoxNodeId: String, boxNodeId: String): ContentData {
-        return deepBoxApiHelper.getTrashContent(deepBoxNodeId, boxNodeId)
+        return deepBoxApiHelper().getTrashContent(deepBoxNodeId, boxNodeId)
     }
 
     suspend fun getQueueContent(deepBoxNodeId: String, boxNodeId: String): ContentData {
-        return deepBoxApiHelper.getQueueContent(deepBoxNodeId, boxNodeId)
+        return deepBoxApiHelper().getQueueContent(deepBoxNodeId, boxNodeId)
     }
 
     suspend fun getSharesContent(deepBoxNodeId: String, boxNodeId: String): ShareData {
-        return deepBoxApiHelper.getSharesContent(deepBoxNodeId, boxNodeId)
+        return deepBoxApiHelper().getSharesContent(deepBoxNodeId, boxNodeId)
     }
 
     suspend fun createNewFolder(
@@ -145,7 +165,7 @@
         boxNodeId: String,
         folders: ArrayList<String>
     ): ArrayList<Node> {
-        return deepBoxApiHelper.createNewFolder(
+        return deepBoxApiHelper().createNewFolder(
             deepBoxNodeId,
             boxNodeId,
             folders
@@ -158,7 +178,7 @@
         nodeId: String,
         folders: ArrayList<String>
     ): ArrayList<Node> {
-        return deepBoxApiHelper.createNewFolderInNode(
+        return deepBoxApiHelper().createNewFolderInNode(
             deepBoxNodeId,
             boxNodeId,
             nodeId,
@@ -172,7 +192,7 @@
         nodeId: String,
         offset: Int
     ): ContentData {
-        return deepBoxApiHelper.getFilesSubContent(deepBoxNodeId, boxNodeId, nodeId, offset)
+        return deepBoxApiHelper().getFilesSubContent(deepBoxNodeId, boxNodeId, nodeId, offset)
     }
 
     suspend fun getTrashSubContent(
@@ -181,11 +201,11 @@
         nodeId: String,
         offset: Int
     ): ContentData {
-        return deepBoxApiHelper.getTrashSubContent(deepBoxNodeId, boxNodeId, nodeId, offset)
+        return deepBoxApiHelper().getTrashSubContent(deepBoxNodeId, boxNodeId, nodeId, offset)
     }
 
     suspend fun createNewBox(deepBoxNodeId: String, folderName: String): Box {
-        return deepBoxApiHelper.createNewBox(deepBoxNodeId, folderName)
+        return deepBoxApiHelper().createNewBox(deepBoxNodeId, folderName)
     }
 
     /**
@@ -193,15 +213,15 @@
      * the rename worked.
      */
     suspend fun renameBox(boxNodeId: String, deepBoxNodeId: String, newName: String): Response<Unit> {
-        return deepBoxApiHelper.renameBox(boxNodeId, deepBoxNodeId, newName)
+        return deepBoxApiHelper().renameBox(boxNodeId, deepBoxNodeId, newName)
     }
 
     suspend fun getNodeComments(nodeId: String): CommentData {
-        return deepBoxApiHelper.getNodeComments(nodeId)
+        return deepBoxApiHelper().getNodeComments(nodeId)
     }
 
     suspend fun postNodeComment(nodeId: String, comment: String): Comment {
-        return deepBoxApiHelper.postNodeComment(nodeId, comment)
+        return deepBoxApiHelper().postNodeComment(nodeId, comment)
     }
 
     suspend fun updateNodeComment(
@@ -209,38 +229,38 @@
         nodeId: String,
         commentId: String
     ): Response<Unit> {
-        return deepBoxApiHelper.updateNodeComment(comment, nodeId, commentId)
+        return deepBoxApiHelper().updateNodeComment(comment, nodeId, commentId)
     }
 
     suspend fun deleteNodeComment(nodeId: String, commentId: String): Response<Unit> {
-        return deepBoxApiHelper.deleteNodeComment(nodeId, commentId)
+        return deepBoxApiHelper().deleteNodeComment(nodeId, commentId)
     }
 
     suspend fun deleteNode(nodeId: String, purge: Boolean): Response<Unit> {
-        return deepBoxApiHelper.deleteNode(nodeId, purge)
+        return deepBoxApiHelper().deleteNode(nodeId, purge)
     }
 
     suspend fun updateNode(nodeId: String, newName: NodeUpdate): Response<Unit> {
-        return deepBoxApiHelper.updateNote(nodeId, newName)
+        return deepBoxApiHelper().updateNote(nodeId, newName)
     }
 
     suspend fun moveNode(nodeId: String, nodeMove: NodeMove): Response<Unit> {
-        return deepBoxApiHelper.moveNode(nodeId, nodeMove)
+        return deepBoxApiHelper().moveNode(nodeId, nodeMove)
     }
 
     /**
      * The result is nullable, so callers must handle a restore that yields no Path.
      */
     suspend fun restoreNode(nodeId: String): Path? {
-        return deepBoxApiHelper.restoreNode(nodeId)
+        return deepBoxApiHelper().restoreNode(nodeId)
     }
 
     /**
      * Any value the helper returns is dropped here, so a caller can only notice failure if the
-     * helper throws.
+     * helper, or building it, throws.
      */
     suspend fun deleteBox(deepBoxNodeId: String, boxNodeId: String) {
-        deepBoxApiHelper.deleteBox(deepBoxNodeId, boxNodeId)
+        deepBoxApiHelper().deleteBox(deepBoxNodeId, boxNodeId)
     }
 
     /**
@@ -256,7 +276,7 @@
         rawJson: String?,
         localDeepBoxFile: LocalDeepBoxFile
     ): ArrayList<Node> {
-        return deepBoxApiHelper.postFile(
+        return deepBoxApiHelper().postFile(
             deepBoxNodeId,
             boxNodeId,
             multipart,
@@ -275,7 +295,7 @@
         deepBoxNodeId: String, boxNodeId: String,
         nodeId: String, multipart: MultipartBody.Part, docType: Tuple
     ): ArrayList<Node> {
-        return deepBoxApiHelper.postFilesToNode(
+        return deepBoxApiHelper().postFilesToNode(
             deepBoxNodeId,
             boxNodeId,
             nodeId,
@@ -285,23 +305,23 @@
     }
 
     suspend fun createFileShareLink(nodeId: String): String {
-        return deepBoxApiHelper.createShareLink(nodeId)
+        return deepBoxApiHelper().createShareLink(nodeId)
     }
 
     suspend fun shareFolder(nodeId: String, add: ShareAdd): ArrayList<Share> {
-        return deepBoxApiHelper.shareFolder(nodeId, add)
+        return deepBoxApiHelper().shareFolder(nodeId, add)
     }
 
     suspend fun getSharesToNode(nodeId: String): ShareData {
-        return deepBoxApiHelper.getSharesToNode(nodeId)
+        return deepBoxApiHelper().getSharesToNode(nodeId)
     }
 
     suspend fun getTagsToBox(deepBoxNodeId: String, boxNodeId: String): ListTagsResult {
-        return deepBoxApiHelper.getTagsToBox(deepBoxNodeId, boxNodeId)
+        return deepBoxApiHelper().getTagsToBox(deepBoxNodeId, boxNodeId)
     }
 
     suspend fun search(parentNodeId: String, searchQuery: String, offset: Int): SearchData {
-        return deepBoxApiHelper.search(parentNodeId, searchQuery, offset)
+        return deepBoxApiHelper().search(parentNodeId, searchQuery, offset)
     }
 
     ///////////////////////   Database stuff   ///////////////////////
